The transform-bill edit plugin only looks at the first row of a change set. When a value reaches several after-transform rows in one event, as with a paste, a batch fill or one value set on many rows, only the first row is updated. Changing qty1 or unit1 leaves the other rows with stale base quantities, and changing material1 leaves their lot and shelf-life fields enabled or disabled wrongly. The "did the value really change" check also reads only the first row, so a batch counts as unchanged if that row kept its value. Every row in the change set should be handled.

The plugin's `propertyChanged` reacts to three after-transform keys. For `qty1` and `unit1` it recomputes `baseqty1` through `changeQty1OrUnit1`. For `material1` it resets which lot and shelf-life fields can be edited through `setSubEntryByMaterial`. Both branches work from one `ChangeData`, which is `e.getChangeSet()[0]`. The comment above that line already says the after-side handling covers one row per event. That is the defect. A property-changed event carries an array because one event can touch many rows, and the platform batches changes when a user pastes into the grid, fills a column, or when code pushes one value into several rows.

Take a concrete case. The user pastes a `qty1` value into sub-rows 0, 1 and 2 under billentry row 0. The change set then has three entries: (0, 0), (1, 0) and (2, 0). Today only (0, 0) reaches `changeQty1OrUnit1`, so only that row gets a fresh `baseqty1`. Rows 1 and 2 keep the base quantity computed from their old quantity. Nothing on screen shows it, because `qty1` itself holds the new value, and the bill can be saved with base quantities that do not match the quantities. A batch change of `material1` has the same problem on the editability side. Row 0's `lot1`/`lotnumber1` and `producedate1`/`expirydate1` follow the new material's `enablelot` and `enableshelflifemgr` flags, but the other rows keep whatever the previous material allowed.

The cause is confined to this method. `changeQty1OrUnit1` and `setSubEntryByMaterial` are already written per row. They take a row index and a parent row index and read everything else back from the model, so they are safe to call once per entry. The fix is to loop over the change set and hand each `ChangeData` to the same dispatch that the first entry gets today. I will move the dispatch into its own protected method that takes the key and one `ChangeData`. That keeps `propertyChanged` short, and a subclass that adds after-side keys can hook in per row instead of copying the loop. `AdjustBillEditPlugin` overrides `changeQty1OrUnit1` and calls super, so after the change its own per-row logic runs once for each row, which is what it expects.

`isChanged` has the same flaw. It also reads only `getChangeSet()[0]`, compares old and new values by primary key for reference objects and by `Objects.equals` otherwise, and says whether the value really changed. `AdjustBillEditPlugin` calls it as an early exit, `if (!isChanged(e))`. For a batch where the first row got back the value it already had and a later row got a new one, today the answer is "unchanged". That caller then probably skips propagating to the after rows, even though one row did change. The correct answer for a batch is "changed as soon as any row really changed". I will keep `isChanged(PropertyChangedArgs)` with the same signature so that caller compiles unchanged. It will loop over the entries and return true on the first real change.

The per-entry comparison moves into an overload, `isChanged(ChangeData)`, with the same logic it has now. Reference values are compared by pk, so picking another object for the same record still counts as unchanged, and null against a value still counts as changed. I am adding the overload rather than inlining the comparison in the loop because the new per-row dispatch, or a subclass, may want to ask the same question about one row. Overload resolution is unambiguous: `AdjustBillEditPlugin` passes a `PropertyChangedArgs`, which is not a `ChangeData`.

One alternative the code suggests is to skip entries that did not really change inside `propertyChanged`, using the new per-row check. I am not doing that. Today the after-side branches run even when the value is unchanged. Re-running `changeQty1OrUnit1` on an unchanged row just writes the same base quantity, and re-running the material branch restores the correct editability. Skipping those rows would change single-row behaviour, which is not what this fix is about.

Another alternative is to keep only the first entry and rely on callers to fire one event per row. The platform does not do that for paste or batch fill, and the plugin cannot control it, so the loop is the only fix that holds up.

Single-row events keep their exact behaviour. The loop runs once with the same `ChangeData` the old code used, calls the same method with the same arguments, and `isChanged` returns the same result it returns now. The usual edit of one cell therefore produces identical model writes.

Empty change sets behave differently. Indexing `[0]` on an empty array throws today, in both `propertyChanged` and `isChanged`. With the loops, `propertyChanged` does nothing after `super.propertyChanged(e)` and `isChanged` returns false. I doubt the platform raises empty change sets for these keys, but a caller would notice the difference, so I will say so in the `isChanged` comment. A null change set still fails as before. That is not in scope.

A batch can also span several billentry rows, for example a column fill across sub-rows of different parents. Each entry then carries its own parent index. `changeQty1OrUnit1` reads and writes at (rowIndex, parentRowIndex), so the base quantities land in the right place for every parent. The material branch forwards both indices to `setSubEntryByMaterial(int, int)`, which reads `material1` at the right position. Its three-argument form enables fields by sub-row only, exactly as it does for a single change today. I am not changing that call.

Ordering: `super.propertyChanged(e)` still runs first, before any after-side work, as the existing comment says. Within the batch, the entries are handled in array order. Each row's recomputation reads only that row's values, so the order does not affect the result. `changeQty1OrUnit1` writes `baseqty1` outside init mode, so each write may raise its own `baseqty1` event. That happens today for the first row and now happens per row, which is the intended cascade.

Some comments become false and need rewriting. The class header says after-side changes recompute or reset per key, and it should say this applies to every row of the change set. The comment above the old `[0]` line describes one-row handling and has to state the new per-row behaviour. The `isChanged` Javadoc and inline comment need to describe the "any row" rule, while the pk-comparison note moves with the per-entry overload, where it still holds.

Two tests should pin this down. First, a `qty1` change set with three sub-rows under one parent, each with a different quantity and a unit rate of 2. Base quantities of 2, 4 and 6 show that all three rows were recomputed, where today only the first would be. Second, `isChanged` on a two-entry set where row 0 goes from 5 to 5 and row 1 goes from 3 to 7 should return true, where today it returns false. With both entries unchanged it should still return false, and the single-entry and same-pk reference cases should keep their current answers.

Both methods keep their signatures and the one new overload is additive, so the subclasses compile as they are. `AdjustBillEditPlugin` and `DisassembleBillEdit` do their own handling around `super` calls. Whether their own `propertyChanged` paths also read only the first change entry still has to be checked separately. This fix covers the base class's share.

@@ -4,8 +4,8 @@
  * parentRow). It adds a row-click listener and its own F7 handler on top of the inventory-bill
  * base. It runs initNewBeforeEntry on every billentry row of a new bill and on each added
  * billentry row. After-side changes recompute base quantity from qty1 or unit1, or reset lot and
- * shelf-life editability on material1. The quantity setters write in init mode and recompute the
- * dependent values themselves.
+ * shelf-life editability on material1, for every row in the change set rather than only the
+ * first. The quantity setters write in init mode and recompute the dependent values themselves.
  */
 package kd.scmc.im.formplugin;
 
@@ -84,9 +84,18 @@
         // keys before the after-side branch below.
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first entry of the change set is read, so the after-side handling covers one
-        // row per event; its row index is the sub-row and its parent index is the billentry row.
-        ChangeData change = e.getChangeSet()[0];
+        // Every entry of the change set is handled, so a batch change (paste, batch fill or one
+        // value set on several rows) updates each affected row and not only the first one. Each
+        // entry's row index is the sub-row and its parent index is the billentry row.
+        for (ChangeData change : e.getChangeSet()) {
+            afterSubEntryChanged(key, change);
+        }
+    }
+
+    /**
+     * 转换后分录单行的值变化：数量或单位变化时换算转换后基本数量，物料变化时重设批号、保质期字段的可录入性
+     */
+    protected void afterSubEntryChanged(String key, ChangeData change) {
         if ("qty1".equals(key) || "unit1".equals(key)) {
             changeQty1OrUnit1(key, change.getNewValue(), change.getRowIndex(), change.getParentRowIndex());
         } else if ("material1".equals(key)) {
@@ -112,10 +121,23 @@
     }
 
     /**
-     * 值是否真的变化
+     * 值是否真的变化：变化集中任一行的值真的变化即视为变化
      */
     protected boolean isChanged(PropertyChangedArgs e) {
-        ChangeData change = e.getChangeSet()[0];
+        // A batch change counts as changed as soon as one of its rows really changed, so rows
+        // after the first are no longer ignored. An empty change set counts as unchanged.
+        for (ChangeData change : e.getChangeSet()) {
+            if (isChanged(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单行的值是否真的变化
+     */
+    protected boolean isChanged(ChangeData change) {
         // Reference values are compared by primary key, so choosing another object for the same
         // record counts as unchanged, while null against any value counts as changed.
         Object oldValue = change.getOldValue() instanceof DynamicObject ? ((DynamicObject) change.getOldValue()).getPkValue() : change.getOldValue();
